The ability view's size-change handler reaches straight into the private fields of each bar view to colour its bar, bold its date, read its ratio and build its grow animation. The bar view is also tied to an outer instance it never uses. Each bar view should own its own appearance and animation, with the bars looking and animating exactly as they do today.

Today onSizeChanged walks the children of mBarContainer, casts each to WorkoutAbilityBarView and then works directly on that object's private fields. It calls view.mBar.setBackgroundResource and view.mDate.setTypeface for the last child. For every child it subtracts view.mDate.getMeasuredHeight() from the container height, multiplies by view.mRatio, and builds a ResizeHeightAnimation on view.mBar. The class comment even admits that the fields are "read directly by the outer class".

This only compiles because the inner class is nested. It is an awkward idiom: the outer view knows the bar's internal widgets, and the bar is little more than a struct. WorkoutAbilityBarView is also declared as a non-static inner class, so every bar carries a hidden reference to its WorkoutAbilityView even though it never uses one. Its fields are never reassigned after construction, but they are not final.

I want the bar to expose two small operations and the outer loop to call them. The first, highlight, takes a colour resource, sets it as the bar background and bolds the date. The second, animateHeight, takes the height available in the container and a start offset. It computes the bar's share and starts the same 700 ms accelerating resize. The class becomes a private static nested class with final fields. I keep the decision of which bar to highlight in the outer loop, because the "last index" rule depends on insertion order in addBar, and that belongs to the parent. The staggering rule, mIndex*250 + i*200, also stays there, because it mixes this view's position among ability views with the bar's position. Only the per-bar mechanics move. I do not want a single method that does both the highlight and the animation behind a boolean flag. That would hide the loop's one real decision.

Behaviour must not change. Take a container measured at 300 px, a date label measured at 40 px and a ratio of 0.5. Today maxHeight is 260 and the target height is 130. With the new lines, animateHeight gets 300, subtracts the same 40 and gives the same 130. For mIndex 2 and child 1, the offset is 700 ms both before and after. setStartOffset takes a long, so passing the int expression through a long parameter is lossless. The constructor keeps its signature, and addBar still creates the bar the same way. The class is private, so no other code depends on it. Making it static is safe because its body only uses the Context it is handed. The existing comments about the example offset, the fraction and the highlight move with the lines they describe, and I rewrite the class comment so it no longer claims direct field access.

A test should check three things. The last child ends up with the ability colour and a bold date, and the other children keep their layout background. Each bar's animation targets (container height − date height) × ratio. The start offsets follow the 250/200 stagger.

@@ -77,31 +77,23 @@
             if (i == mBarContainer.getChildCount() - 1) {
                 // Only this bar gets the ability colour; the others keep the background from their
                 // layout.
-                view.mBar.setBackgroundResource(mAbilityColorRes);
-                view.mDate.setTypeface(view.mDate.getTypeface(), Typeface.BOLD);
+                view.highlight(mAbilityColorRes);
             }
 
-            // set max height on bar after text view has been measured
-            int maxHeight = mBarContainer.getMeasuredHeight() - view.mDate.getMeasuredHeight();
-            // The ratio is used as a fraction: 0.5 of a 300 px space gives 150 px.
-            int height = (int) (maxHeight * view.mRatio);
-            ResizeHeightAnimation animation = new ResizeHeightAnimation(view.mBar, height);
-            animation.setDuration(700);
-            animation.setInterpolator(new AccelerateInterpolator());
             // Example: view index 2 and bar 1 start after 2 × 250 + 1 × 200 = 700 ms.
-            animation.setStartOffset(mIndex*250 + i*200);
-            view.mBar.startAnimation(animation);
+            view.animateHeight(mBarContainer.getMeasuredHeight(), mIndex*250 + i*200);
         }
 	}
 
 	/**
-	 * Holds the date label, bar and ratio of one entry, read directly by the outer class.
+	 * Holds the date label, bar and ratio of one entry, and knows how to highlight and animate
+	 * itself.
 	 */
-	private class WorkoutAbilityBarView extends RelativeLayout {
+	private static class WorkoutAbilityBarView extends RelativeLayout {
 
-		private TextView mDate;
-		private View mBar;
-		private float mRatio;
+		private final TextView mDate;
+		private final View mBar;
+		private final float mRatio;
 
 		public WorkoutAbilityBarView(Context context, String date, float ratio) {
 			super(context);
@@ -112,6 +104,29 @@
 			mDate.setText(date);
 		}
 
+		/**
+		 * Gives the bar the given colour and bolds the date label.
+		 */
+		void highlight(int colorRes) {
+			mBar.setBackgroundResource(colorRes);
+			mDate.setTypeface(mDate.getTypeface(), Typeface.BOLD);
+		}
+
+		/**
+		 * Grows the bar to its ratio of the space left beside the date label.
+		 */
+		void animateHeight(int availableHeight, long startOffset) {
+			// set max height on bar after text view has been measured
+			int maxHeight = availableHeight - mDate.getMeasuredHeight();
+			// The ratio is used as a fraction: 0.5 of a 300 px space gives 150 px.
+			int height = (int) (maxHeight * mRatio);
+			ResizeHeightAnimation animation = new ResizeHeightAnimation(mBar, height);
+			animation.setDuration(700);
+			animation.setInterpolator(new AccelerateInterpolator());
+			animation.setStartOffset(startOffset);
+			mBar.startAnimation(animation);
+		}
+
 	}
 
 }
